When a call from a Flutter page cannot be served properly, the native side gives no explanation. A `method` the listener does not know is dropped silently. `getWifiName` answers with an empty SSID whatever the cause, and sends no answer at all if reading the SSID is refused for lack of permission. Make these failures diagnosable from logcat, without exposing credentials, and make sure `getWifiName` still replies when permission is refused.

The listener dispatches on `params["method"]`, and the `when` ends after the `getWifiName` branch with no `else`. A misspelt or missing `method` therefore matches nothing, and the event disappears. In the `getWifiName` branch, the SSID comes from one chained expression that ends in `orEmpty()`. It gives the same empty string when the current page is not a `FragmentActivity`, when `WifiUtils.getSSID` returns null, and when the SSID itself is empty. A developer looking at an empty Wi-Fi field has nothing to tell these cases apart.

There is also a case with no reply. `WifiUtils.getSSID` probably asks the Android Wi-Fi service, which can throw `SecurityException` when a permission is missing; whether the helper already catches that still has to be checked. If the exception does escape, `sendToFlutter` is never reached, so the page gets no `getWifiName` event. An empty SSID is already a normal answer here, so it is the right fallback for this case too. I catch only `SecurityException`, because a broader catch would hide programming errors behind an empty name.

I considered adding an error or status key to the reply, but the Flutter side reads that payload, and its shape should not change just to help diagnosis. So the event keeps `event` and `data` with `ssid`, and the reason goes to logcat as a warning. The branch becomes crowded with three outcomes, so I move the reading into a private function, `readCurrentSsid`, which always returns a string. For the unknown method, an `else` branch is enough. Its message carries only the method value and the device type. It must not print the whole `params` map, because a misspelt `start` call could carry the Wi-Fi password.

Take a call with `method` set to `getWifiname` and type `sleep`. Today nothing happens at all. Afterwards there is still no reply, but logcat shows "Ignoring unknown flutterToNative method: getWifiname, type: sleep". Now take a correct `getWifiName` call where `getSSID` throws `SecurityException`. Today no event goes out; afterwards Flutter receives `{event=getWifiName, data={ssid=}}`, and the warning includes the exception. When the SSID is `home-wifi`, the reply is the same as before and nothing is logged.

If there is no current activity, the type check fails just as the safe cast does now, and the message prints null as the class name. A missing `method` is also printed as null. The application class registers this listener on the shared instance through `addNativeListener`, whose signature does not change. A test should pin down that exactly one `getWifiName` event is sent in each case: no suitable page, a null result, a `SecurityException` and a normal SSID. It should also check that an unknown method sends no event and that its warning does not contain the password.

@@ -8,6 +8,7 @@
 package com.galnelix.aihealth.flutter
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
@@ -26,6 +27,7 @@
     companion object {
         const val FROM_FLUTTER = "flutterToNative"
         const val TO_FLUTTER = "nativeToFlutter"
+        private const val TAG = "ZWYFlutterManger"
 
         /**
          * Created eagerly with the companion and returned by shared(), so remover is shared by
@@ -93,15 +95,35 @@
                 }
                 "stop" -> if (isSleep) SleepManger.getInstance().onStopWifi() else TuyaManger.getInstance().stopWifi()
                 "getWifiName" -> {
-                    // Only a current page that is a FragmentActivity is used to read the SSID.
-                    // Otherwise the reply still goes out, with ssid as an empty string.
-                    val activity = FlutterBoost.instance().currentActivity() as? FragmentActivity
-                    val ssid = activity?.let { WifiUtils.getSSID(it)?.ssid }.orEmpty()
+                    // The reply always goes out, with ssid as an empty string if it can't be read.
+                    val ssid = readCurrentSsid()
                     // The SSID is nested under data, e.g. {event=getWifiName,
                     // data={ssid=home-wifi}}.
                     sendToFlutter(mapOf("event" to "getWifiName", "data" to mapOf("ssid" to ssid)))
                 }
+                // Only the method and type are logged, since params may hold the Wi-Fi password.
+                else -> Log.w(TAG, "Ignoring unknown $FROM_FLUTTER method: ${params["method"]}, type: $deviceType")
             }
         }
     }
+
+    /**
+     * Reads the SSID through the current page, which must be a FragmentActivity. Returns an empty
+     * string and logs the reason when there is no SSID to report.
+     */
+    private fun readCurrentSsid(): String {
+        val page = FlutterBoost.instance().currentActivity()
+        if (page !is FragmentActivity) {
+            Log.w(TAG, "getWifiName: current page is not a FragmentActivity: ${page?.javaClass?.name}")
+            return ""
+        }
+        return try {
+            val ssid = WifiUtils.getSSID(page)?.ssid.orEmpty()
+            if (ssid.isEmpty()) Log.w(TAG, "getWifiName: no SSID available")
+            ssid
+        } catch (e: SecurityException) {
+            Log.w(TAG, "getWifiName: not permitted to read the SSID", e)
+            ""
+        }
+    }
 }
